The radio program list loses track of its own loading state. Command 55 replies belonging to other requests can hide the loading footer and let a second page request go out while the first is still running, and a reply for the same radio with a different page size can end paging early. If the view is rebuilt or the fragment is destroyed mid-request, the footer or the wait is left wrong. The list should wait for, and page by, only its own requests, while still refreshing when any successful reply brings programs for its radio.

The fragment keeps one boolean, loading, to say that a page request is in flight. loadMorePrograms sets it and shows the footer, and the command 55 branch of onSceneEnd clears it and hides the footer. The weakness is that a boolean says a request exists but not which one, so the branch that clears it has to guess whether the reply it has just been handed is the one being waited for.

That guess is made in only one place, the comparison of request.id with radioId, and that comparison sits inside the block that handles successful replies. The block is entered only when sceneType is 0 or 4 and errCode is below 247. Any other reply skips the block, skips the comparison with it, and falls straight to the lines that hide the footer and set loading to false. So a successful reply for a different radio is correctly ignored, while a failed one is taken as the end of this fragment's own request.

Take a fragment for radio 5 with its first page still in flight, and a failed request for radio 9 that ends with sceneType 3 and errCode 300. Under the present lines the condition is false, the footer goes to GONE and loading becomes false although nothing has come back for radio 5. RadioProgramListScrollListener calls loadMorePrograms on its owner, so the next scroll near the end gets past the guard and queues a second 10-item scene beside the first. With the new lines the failed scene is not the remembered one, so the footer and the guard stay as they are until radio 5's own reply arrives.

The comparison by radio id is also too weak when it does run. Two screens can be open on the same radio, or some other code can ask for the same radio with another limit. Suppose such a request has a limit of 20 and its reply carries 12 items. Today 12 is less than 20, so noMore becomes true and this list stops paging, although its own request, with a limit of 10, may be about to return a full page. The same reply also clears loading. After the change that reply only refreshes the adapter; when the fragment's own reply comes with 10 items, 10 is not less than 10, noMore is false, and the next scroll can ask for more.

The cure is to remember the request itself. I replace the boolean with pendingScene, which holds the GroupDataScene this fragment queued and is null when it waits for nothing. In onSceneEnd the question becomes whether scene is pendingScene, which works equally for success and failure. Only then does the branch clear the field, hide the footer, or let the item count decide noMore.

I consider simply lifting the radio id comparison above the success check. It would cure the radio 9 example, but not the one with a limit of 20. It would also read packet on failed scenes, which the present code never does, and a scene that fails early may not have a usable packet. Comparing object references needs nothing from the scene, so the failure path stays as undemanding as it is now.

The radio id comparison keeps a job all the same. A successful reply for this radio from someone else's request probably means there is fresher data for the adapter to show, and today it triggers notifyDataSetChanged. I leave that as it is: any parsed type 0 reply for this radio still refreshes the list. Only the waiting state and the paging decision become private to the fragment's own request. The comment above that comparison talks about the footer and the flag, so it has to be reworded to say what the comparison now decides.

The order inside loadMorePrograms matters. The present code sets loading before it enqueues, so that scroll callbacks arriving meanwhile return early. I keep that property by building the scene first, storing it, showing the footer and only then enqueueing. It also means that if the queue reports a failure from within enqueue, onSceneEnd already sees the right scene and releases it. The inner check that radioId is above 0 can go, because the guard at the top has already returned for 0 or below. The constructor arguments stay exactly the same, so the request does not change.

Two lifecycle cases come from the same cause. onCreateView makes a new ListLoadingFooterView and always sets it to GONE. If the view is rebuilt while a request is in flight, the field still says a request is running, but the new footer shows nothing. Deriving visibility from pendingScene in one small helper makes the new footer start out VISIBLE in that case and GONE otherwise. The same helper serves the start and the end of a request, so footer and field cannot drift apart.

The other case is destruction. onDestroy removes the command 55 listener, so a reply that arrives afterwards never reaches this object, and loading stays true. If the same fragment instance is later put back, the guard in loadMorePrograms returns every time and the list never loads again. Clearing pendingScene right after the listener is removed states the truth: nobody is waiting for that reply any more. I do not try to cancel the scene in the queue, since abandoning the wait is all that is needed here.

This design leans on one assumption about the queue that should be checked: that it hands onSceneEnd the very object given to enqueue, and that it ends every scene it accepts. The cast to GroupDataScene makes the first part probable. If the queue silently dropped a scene as a duplicate of one already waiting, this fragment would wait until it is destroyed, where today another reply for the same radio might happen to release it. I expect that not to be the case, but it is the first thing to confirm.

A test should drive onSceneEnd with scenes of its own making. It should pin that a failed scene other than the pending one leaves the footer visible and a further loadMorePrograms enqueues nothing, and that the pending scene failing hides the footer and permits a retry. It should check that a same-radio reply with 12 items and a limit of 20 refreshes the adapter without ending paging, and that the fragment's own reply with 4 items out of 10 does end it.

For the lifecycle, a test should rebuild the view during a request and expect a visible footer, then deliver the reply and expect it gone. It should also destroy the fragment mid-request, bring the same instance back, and expect a new request to go out. Nothing changes for SubTemplate21RadioInfoActivity, which creates the fragment with the plain constructor, or for the scroll listener, because loadMorePrograms keeps its signature. What a user can notice is a footer that stays until the right reply, and a list that no longer stops on someone else's short page.

@@ -2,7 +2,8 @@
  * Pages a radio's programs into a ListView of program cards. loadMorePrograms enqueues a 10-item
  * GroupDataScene, and the command-55 reply in onSceneEnd decides from the page size whether more
  * pages remain and refreshes the adapter. RadioProgramListScrollListener triggers the next page
- * near the end of the list, and the loading and noMore flags keep requests one at a time.
+ * near the end of the list. pendingScene remembers the request this fragment has in flight, so that
+ * requests go out one at a time and only the reply to that request ends the wait or sets noMore.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
@@ -35,27 +36,25 @@
     private ListLoadingFooterView footerView;
     
     /**
-     * loading covers the time a request is in flight; noMore is set once a reply returns fewer
-     * items than requested.
+     * pendingScene is the request this fragment queued itself and still waits for, or null when
+     * there is none; noMore is set once the reply to such a request returns fewer items than
+     * requested.
      */
-    private boolean loading;
+    private GroupDataScene pendingScene;
     private boolean noMore;
     
     final void loadMorePrograms(){
-      if(radioId<=0 || noMore || loading){
+      if(radioId<=0 || noMore || pendingScene != null){
         return;
       }
       
-      // Set before enqueueing so that scroll callbacks arriving meanwhile return early.
-      loading = true;
-      footerView.setVisibility(View.VISIBLE);
+      // Set before enqueueing so that scroll callbacks arriving meanwhile return early, and so
+      // that a reply delivered from within enqueue is already recognised as our own.
+      pendingScene = new GroupDataScene(radioId, 10, null, 1, radioId);
+      updateFooter();
       
       adapter.getCount();
-      if (radioId > 0) {
-        GroupDataScene dataScene =
-            new GroupDataScene(radioId, 10, null, 1, radioId);
-        LizhiCore.getNetSceneQueue().enqueue(dataScene);
-      }
+      LizhiCore.getNetSceneQueue().enqueue(pendingScene);
     }
 
     @Override
@@ -66,14 +65,18 @@
 
       switch (scene.getCmdId()) {
         case 55:
+          // Replies to requests queued elsewhere arrive here too. Comparing the scene itself tells
+          // them apart on failure as well, and for requests that ask for the same radio.
+          boolean ownReply = scene == pendingScene;
+
           // Only errType 0 or 4 with an errCode below 247 is parsed.
           if ((sceneType == 0 || sceneType == 4) && errCode < 247) {
             GroupDataScene groupDataScene = (GroupDataScene) scene;
             MessageProtos2.PlaylistMessage playlistMessage = ((ResponseReaderEcho) groupDataScene.packet.getReader()).response;
 
             FmListRequest request = (FmListRequest) groupDataScene.packet.getRequest();
-            // A reply for another radio leaves the switch without resetting the footer or the
-            // flag, so this fragment still waits for its own reply.
+            // A reply for another radio has nothing to show in this list. One for this radio
+            // refreshes the adapter below, whoever asked for it.
             if (request.id != radioId) {
               break; 
             }
@@ -83,11 +86,10 @@
                 case 0:
                   request = (FmListRequest) groupDataScene.packet.getRequest();
                   // With a limit of 10, a reply of 4 items ends paging, while 10 items lets the
-                  // next scroll ask for more.
-                  if (playlistMessage.getItemsCount() < request.limit) {
-                    noMore = true;
-                  } else {
-                    noMore = false;
+                  // next scroll ask for more. The page size of a request queued elsewhere says
+                  // nothing about how far this list has got.
+                  if (ownReply) {
+                    noMore = playlistMessage.getItemsCount() < request.limit;
                   }
 
                   adapter.notifyDataSetChanged();
@@ -97,11 +99,20 @@
           }
 
 
-          // Runs after success or failure alike, so a later scroll can retry; only a type-0 reply
-          // changes noMore.
-          footerView.setVisibility(View.GONE);
-          loading = false;
+          // Runs after success or failure of our own request alike, so a later scroll can retry;
+          // only a type-0 reply changes noMore.
+          if (ownReply) {
+            pendingScene = null;
+            updateFooter();
+          }
       }
+    }
+
+    /**
+     * Shows the footer exactly while a request of this fragment is in flight.
+     */
+    private void updateFooter() {
+      footerView.setVisibility(pendingScene != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +127,9 @@
     public final void onDestroy() {
       super.onDestroy();
       LizhiCore.getNetSceneQueue().removeListener(55, this);
+      // The reply can no longer reach this fragment, so waiting for it would block all further
+      // loading if the same instance is added again.
+      pendingScene = null;
     }
 
 
@@ -127,7 +141,8 @@
 
       this.listView = (ListView) listView.findViewById(R.id.list_view);
       footerView = new ListLoadingFooterView(getActivity());
-      footerView.setVisibility(View.GONE);
+      // A request may still be in flight from before the view was rebuilt.
+      updateFooter();
       // The footer is added before setAdapter, which older ListView versions require.
       this.listView.addFooterView(footerView);
 
